In the upgrade package list, a download's progress is lost when its row is recycled: the progress area is hidden and the rate goes back to "0%", even while the package is still downloading. Let the screen tell the adapter how far a package has got, by project name, and later withdraw that. While progress is recorded, any row showing the package should display the progress area and the percentage, with values limited to 0 to 100. Redrawing stays with the caller, and packages without recorded progress must look as they do today.

When a row is recycled, getView hides downloadLayout and sets updatePakageRate to "0%". The comment there gives a sound reason: progress drawn for a previous package must not show on the next one. The trouble is that the reset is all that happens. The adapter has no record of how far any package has got, so it cannot tell a row whose package is idle from a row whose package is halfway through a download. Both come out blank.

Suppose a package with project name "SiteA" is at 42 percent and its row is rebound, either because the user scrolled away and back or because the list was redrawn. Today downloadLayout becomes GONE and the text becomes "0%", and it stays that way until something outside the adapter writes to that row's views again. With the progress recorded, the same bind still does the reset, then finds 42 under "SiteA", makes downloadLayout VISIBLE and sets the text to "42%". If the recycled view goes to "SiteB", which has nothing recorded, the lookup returns null and the row keeps the hidden area and "0%", exactly as now.

The cause is that progress lives only in views, and views are reused across packages. So the fix is to keep the number with the adapter's data and draw it on every bind. I considered dropping the reset for rows that are downloading, but that would leave whatever the previous package had drawn, which is the very thing the comment guards against. Keeping the ViewHolder of the downloading row is no better, since that holder may belong to another package after the next scroll. A map keyed by project name survives both.

The project name is the key because getView already puts it in the download icon's tag so that a click can be matched to a package. The screen therefore has the name at hand when a download starts. A position would be fragile, as setItems can swap the list for one in another order. The cost is that two entries with the same project name would show the same progress, but the icon's tag cannot tell such entries apart either.

The drawing step belongs after the branch on convertView, just before the view is returned, so that a freshly inflated row gets it as well. A redraw can hand a downloading package a new view just as easily as an old one. The reset stays where it is, and the recorded value is applied on top. The download icon stays governed by the selected state alone, because recording progress says nothing about selection and I don't want two rules competing for one view.

Recording a value does not redraw anything by itself. setItems works the same way: it only assigns the list. Following it keeps the adapter consistent and lets a caller that receives many small progress steps decide how often to refresh. The map is a plain HashMap read during getView, so both new methods have to be called on the UI thread, and their comments should say so. A download callback that arrives on a worker thread must post over first.

Two edges need a decision. A caller may compute a percentage outside the range, for instance a negative one when the total size is unknown, so I clamp: 130 shows as "100%" and -1 as "0%". Reaching 100 does not hide the area, because the adapter cannot know whether a finished transfer is also a finished job. The caller withdraws the entry when the download ends, and that includes failure or cancellation; otherwise the row would go on showing an old figure. Replacing the list leaves the records alone, since a refresh does not stop a download.

CloudFilesActivity constructs this adapter and calls setItems on it, and both keep their signatures and effect. Until it records progress, the map is empty and every row binds as before. It probably writes progress into row views directly at the moment; that still has to be checked when it adopts this. A test should bind a recycled view to a package at 42 and then to one with no record, bind a fresh view to a package in progress, check both clamps, and confirm that withdrawing the entry brings back the hidden area and "0%" on the next recycled bind.

@@ -3,7 +3,8 @@
  * click goes to a listener passed in by the caller. A row is inflated once and its views are kept
  * in a ViewHolder stored as the row's tag. A recycled row is rebound, has its download progress
  * area hidden and has its rate text reset to "0%". Items already marked selected have the download
- * icon hidden.
+ * icon hidden. A package with recorded download progress then has the progress area shown with its
+ * percentage, in a fresh and in a recycled row alike.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.huawei.idcservice.domain.Site;
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 升级包适配器
@@ -41,6 +44,12 @@
     private View.OnClickListener itemClickListener = null;
     
     /**
+     * Percentage reached by each package being downloaded, keyed by project name like the tag of the
+     * download icon. A package without an entry shows no progress.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    
+    /**
      * Holds the holder of the most recently bound row; each getView call overwrites it.
      */
     private ViewHolder holder;
@@ -61,6 +70,37 @@
     public void setItems(List<Site> items)
     {
         this.items = items;
+    }
+    
+    /**
+     * Records how far the download of a package has got; values outside 0 to 100 are limited to that
+     * range. Call it on the UI thread. As with setItems, the caller has to trigger the redraw.
+     */
+    public void setDownloadProgress(String projectName, int percent)
+    {
+        downloadProgress.put(projectName, Math.max(0, Math.min(100, percent)));
+    }
+    
+    /**
+     * Forgets the progress of a package, to be called when its download has ended in any way. Call it
+     * on the UI thread; the caller has to trigger the redraw.
+     */
+    public void clearDownloadProgress(String projectName)
+    {
+        downloadProgress.remove(projectName);
+    }
+    
+    /**
+     * Draws the recorded progress of the site's package, or leaves the row alone if there is none.
+     */
+    private void showDownloadProgress(ViewHolder rowHolder, Site site)
+    {
+        Integer percent = downloadProgress.get(site.getProjectName());
+        if (percent != null)
+        {
+            rowHolder.downloadLayout.setVisibility(View.VISIBLE);
+            rowHolder.updatePakageRate.setText(percent + "%");
+        }
     }
     
     @Override
@@ -113,6 +153,8 @@
             holder.downloadLayout.setVisibility(View.GONE);
             holder.updatePakageRate.setText("0%");
         }
+        // After the reset, so that a package still downloading gets its own progress back.
+        showDownloadProgress(holder, site);
         
         return view;
     }
